Device discovery only asks the network on its fixed 3-second cycle, so a user who wants the device list refreshed has to wait for the next round. Let callers request a query immediately while discovery is running, keeping the regular cycle otherwise.

The sender loop sends its packet and then goes into Thread.sleep(3000). Nothing outside the loop can shorten that pause, so a screen that wants fresh devices right after a user action can only wait. The device manager has just NA_Start and NA_Stop to work with, and a full restart is probably a heavy way to get one extra datagram, since it would also disturb the listening side.

I want a public NA_Ask that brings the next query forward. Interrupting the sender would be the shortest route, but the present handler for InterruptedException prints a stack trace, which is wrong for a normal request, and an interrupt could also land outside the pause. A timed wait on a small lock object, paired with a flag, is cleaner. The packet and its contents stay as they are, and without a request the pause is still three seconds.

The flag matters because a request can arrive while the loop is not waiting. I clear it just before socket.send, so a request made earlier is answered by that very send, and one that arrives during the send makes the loop skip the wait. If the send fails, the socket is closed and the loop tries again without reaching the wait, so the request is not lost. Several quick calls before a send collapse into one query. A spurious wakeup only sends a query slightly early, which is harmless. With no sender running, a call just leaves the flag set, and the first send clears it.

Take a query sent at 0 ms and a user refresh at 500 ms. Today the next query leaves at about 3000 ms; with the wait it leaves at about 500 ms, and the following one at about 3500 ms. A test should pin down that a call during the pause produces a prompt second datagram, and that without a call the spacing stays near 3000 ms. The comment on the loop has to mention the early wakeup too.

@@ -105,6 +105,19 @@
 	}
 	
 	
+	
+	private final Object askLock = new Object() ;
+	private volatile boolean askNow = false ;
+	/**
+	 * Asks for a query at once instead of after the rest of the sender's 3-second wait. Calls made
+	 * before the next send are answered by that one send.
+	 */
+	public void NA_Ask(){
+		synchronized( askLock ){
+			askNow = true ;
+			askLock.notifyAll() ;
+		}
+	}
 	
 	private WifiManager.MulticastLock lock = null;
 	private void allowMulticast(){
@@ -184,8 +197,9 @@
     	@Override
 		public void run() {
 			super.run();
-			// Each pass opens the socket if needed, builds the packet once, sends it and sleeps 3
-			// seconds. A send error closes only the socket, so the next pass reopens it and reuses
+			// Each pass opens the socket if needed, builds the packet once, sends it and waits 3
+			// seconds, or less if NA_Ask is called.
+			// A send error closes only the socket, so the next pass reopens it and reuses
 			// the packet.
 			while( !mQuit ){
 				//	建立网络通道
@@ -212,10 +226,16 @@
 
 				//	发送广播信息, 睡眠
 				try{
+					// Cleared before sending, so a request made during the send is not lost.
+					askNow = false ;
 					socket.send(packet);
 					
 					try {
-						Thread.sleep(3000);
+						synchronized( askLock ){
+							if( !askNow ){
+								askLock.wait(3000);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace() ;
 					}
